When registration is answered with HTTP 418, the client always holds off for a random period of its own choosing, even if the reply says how long to wait through the standard Retry-After header. A server asking for a day gets clients back after a few hours, and one asking for two minutes loses them for at least three. Please respect that header, both as seconds and as an HTTP date. Clients should still not all return at once, an absurdly long wait must not shut one out indefinitely, and replies without a usable wait should behave as now.

On a 418 the present code stores `new Random().nextInt(10800) + 10800` as the teapot expiry and looks at nothing in the reply beyond the status code. The comment next to it spells out the outcome: a value from 10800 to 21599. Read as seconds, that is three hours to just under six. The server has a standard way to say how long it wants to be left alone, the Retry-After header, and this branch ignores it entirely.

The cost runs in both directions. Take a reply with `Retry-After: 86400`. Today the stored value is still somewhere in 10800 to 21599, so the client is free to come back many hours before the server asked it to. With `Retry-After: 120` the range is the same, and a client that could register again in two minutes sits out at least three hours. Under the new lines the first reply gives 86400 to 86699 and the second gives 120 to 419.

One assumption needs checking before this goes in: the unit. The numbers 10800 and 21599 make sense as seconds, and the value passed is clearly a length and not a point in time, so the store probably adds the current time itself or keeps the moment of writing beside it. I keep to that convention and hand over a number of seconds from now, never an absolute timestamp. If the store turned out to count in something else, the header value would have to be converted first, but the existing range would be very odd in any other unit.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I want both, since a proxy in front of the service may use either. I try the number first, and if it does not parse I ask the headers for a date. OkHttp's `Headers` already offers `getDate`, which returns null when the text is not a date, so I need no date format of my own. A date becomes a wait by subtracting the current time and rounding up to a whole second, because rounding down would let the client return slightly before the named moment.

The randomness in the current code is worth keeping. It presumably exists so that a crowd of clients turned away together does not come back together. If I stored the header value as it stands, every client told 3600 would return in the same second relative to its reply, and with the date form they would all aim at one instant. So I add a small draw, `nextInt(300)`, on top of the requested wait. It is only ever added, never subtracted, so nobody returns earlier than asked. I considered scaling the spread with the wait, but a fixed few minutes is easier to explain and is enough for this purpose.

A header is also outside input with lasting effect, since the value goes into the store and probably outlives the process. One misconfigured reply with a wait of ten years would effectively switch the framework off on that device. I therefore cap the requested wait at 604800 seconds, seven days, before adding the spread, so the most that can be stored is 605099. A week is far longer than the present maximum, which leaves the server plenty of room, while a mistake still heals by itself.

Waits that are zero or negative need a decision. `Retry-After: 0` could be read as permission to return at once, but storing zero plus a draw could yield exactly 0, which probably means no hold at all, and the listener would be told TEAPOT with nothing behind it. A date already in the past has the same problem, and a device clock running ahead can produce one from a perfectly sensible header. I treat all of these as no usable wait and fall back to the existing random range. The same goes for a missing header, for text that is neither a number nor a date, and for a digit string too large for a long.

The fallback expression is the old one, only with names for its two numbers, so a 418 without the header keeps its 10800 to 21599 exactly. What surrounds it stays put too: the error record is still saved before the 418 check, and the listener still hears TEAPOT after the expiry has been stored. I do not extend the header to other failure statuses. Those report REGISTER_FAIL and set no expiry here, and giving them a hold would be a different feature.

The logic could sit inline in the 418 branch, but two parsing forms, a cap and a fallback would swamp it. I put it in two small static methods, one that reads the wait and one that turns it into the stored value. Both take the headers and the current time as arguments, so they can be exercised without a store, a context or a live call. `FrameworkInitTask` builds this callback with five arguments when it enqueues the registration call, and that construction is untouched.

The comments have to follow. The class header says a 418 sets a random teapot expiry, and the line above the check speaks of a randomised period; both would be only half true afterwards. I reword them and move the worked example with the draw of 500 to the constants that now define that range.

Tests should pin the reader exactly and the chooser by range. With a fixed clock, "120" reads as 120, a date ninety seconds ahead of a whole-second clock reads as 90, and a missing header or plain nonsense reads as 0. For the chooser, 120 must fall in 120 to 419, a wait of ten years in 604800 to 605099, and a missing header, zero or past date in 10800 to 21599. Repeating each draw many times guards the bounds, and one test through `onResponse` should confirm that a 418 still ends in TEAPOT.

@@ -3,8 +3,8 @@
  * success it stores the framework id and password in FrameworkData, persists it, clears the teapot
  * expiry and sends the authentication request, whose reply AuthenticationCallback handles. On
  * failure it saves an APIError tagged "registration" and reports an error to the listener. The
- * error is REGISTER_FAIL in general, or TEAPOT for HTTP 418, which also sets a random teapot
- * expiry.
+ * error is REGISTER_FAIL in general, or TEAPOT for HTTP 418, which also sets the teapot expiry.
+ * That follows the wait named in the reply's Retry-After header, or is random if none is usable.
  */
 package api;
 
@@ -23,9 +23,12 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 import com.google.gson.Gson;
 
+import java.util.Date;
 import java.util.Random;
 
 import network.ServiceProvider;
+
+import okhttp3.Headers;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,19 @@
 import util.ListFactory;
 
 public final class RegistrationCallback implements Callback<ResponseRegistration> {
+    private static final String RETRY_AFTER = "Retry-After";
+
+    // The hold used when a 418 reply names no usable wait. nextInt(10800) yields 0 to 10799, so the
+    // stored value lies between 10800 and 21599; for example, a draw of 500 gives 11300.
+    private static final int DEFAULT_HOLD_MIN = 10800;
+    private static final int DEFAULT_HOLD_SPREAD = 10800;
+
+    // A wait named by the server is cut to seven days, so that a faulty header cannot block
+    // registration for good. Up to 299 seconds are then added to keep clients from returning
+    // together.
+    private static final long REQUESTED_HOLD_MAX = 604800L;
+    private static final int REQUESTED_HOLD_SPREAD = 300;
+
     public final Context context;
     public final FrameworkData frameworkData;
     public final FrameworkInitialiser handler;
@@ -94,14 +110,44 @@
         // The error is saved before the 418 check, so every non-success reply is recorded, 418
         // included.
         this.store.savePoi(DateUtils.getDayOfYear(System.currentTimeMillis()), this.context, new Gson().toJson(new APIError("registration", response.raw().code(), DateUtils.formatDate(System.currentTimeMillis()), 1), APIError.class));
-        // A 418 reply puts registration on hold for a randomised period
+        // A 418 reply puts registration on hold, for the period the server asks for if it names one
+        // and for a randomised period otherwise.
         if (response.raw().code() == 418) {
-            // nextInt(10800) yields 0 to 10799, so the stored value lies between 10800 and 21599;
-            // for example, a draw of 500 gives 11300.
-            this.store.setTeapotExpiry(new Random().nextInt(10800) + 10800);
+            this.store.setTeapotExpiry(chooseTeapotHold(response.headers(), System.currentTimeMillis()));
         }
         // A 418 maps to TEAPOT and any other status to REGISTER_FAIL. The listener is told last,
         // after the error record and the expiry are stored.
         this.statusNotifier.reportError(response.raw().code() != 418 ? FrameworkInitialisationError.REGISTER_FAIL : FrameworkInitialisationError.TEAPOT);
     }
+
+    // Returns the length of the hold in seconds. It is never shorter than the wait the server asked
+    // for, unless that wait exceeds REQUESTED_HOLD_MAX.
+    static long chooseTeapotHold(Headers headers, long nowMillis) {
+        Random random = new Random();
+        long requested = readRequestedWait(headers, nowMillis);
+        if (requested <= 0L) {
+            return random.nextInt(DEFAULT_HOLD_SPREAD) + DEFAULT_HOLD_MIN;
+        }
+        return Math.min(requested, REQUESTED_HOLD_MAX) + random.nextInt(REQUESTED_HOLD_SPREAD);
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date, as seconds from
+    // now. The result is 0 if the header is missing or unreadable, and 0 or less if the date has
+    // passed.
+    static long readRequestedWait(Headers headers, long nowMillis) {
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date date = headers.getDate(RETRY_AFTER);
+            if (date == null) {
+                return 0L;
+            }
+            // Rounded up, so that the hold does not end before the named moment.
+            return (date.getTime() - nowMillis + 999L) / 1000L;
+        }
+    }
 }
